Filling in this message today means assigning a public field and separately remembering to raise its has-flag. If the flag is forgotten, the value is silently left out of both the computed size and the written output. There is also no way to unset a field or to reset the whole message for reuse short of poking every field by hand. Callers should be able to set a field with its flag in one chainable step, unset a single field, and reset the whole message so that its size is computed again.

The message keeps three optional fields, each as a pair of public members: a boolean has-flag and the value itself. Everything that matters for the wire looks only at the flags. getSerializedSize adds a field's size only when its flag is true, and writeTo writes it under the same condition. mergeFrom is the only code that raises a flag together with its value. Anyone building a message in code has to touch two members per field, and nothing ties them together.

The failure is quiet. Take a fresh instance and assign count = 5 without touching hasCount. getSerializedSize returns 0 and writeTo emits nothing, so the count never leaves the process and no error is reported. If the caller instead raises hasCount and later wants the field gone, they must lower the flag and, to be tidy, zero the value. For field 1 that means dropping the ErrorInfo reference as well. Reusing an instance means doing this for all three fields and also knowing that cachedSize has to go back to -1.

I want accessors that keep each pair consistent. For each field there is a setter that raises the flag and stores the value, and a clearer that lowers the flag and restores the default: null for the message, 0 for the two ints. Each returns this so a message can be built in one expression. A whole-message clear calls the three clearers and sets cachedSize back to -1, so the next getCachedSize computes the size again instead of returning a stale value. The public fields stay exactly as they are, because other code may read or assign them directly, and mergeFrom keeps setting them itself.

One alternative the code suggests is to make the setters also reset cachedSize. I am not doing that. The comment in getCachedSize states the current contract plainly: the stored size is returned even after fields change, until getSerializedSize runs again. Direct field assignment already works that way, and setters that behaved differently would give the class two caching rules. The whole-message clear is different, because the point of a reset is to return the instance to its just-constructed state, where cachedSize is -1. That makes the getCachedSize comment incomplete, so I extend it to say that clear also discards the stored size. Another option is to hide the fields behind private members, but that would break any caller that touches them and is far beyond a small addition.

Here is a worked example under the new code. new CustomSizeMessage().setCount(5) leaves hasCount true and count 5. getSerializedSize then counts one tag byte for field 2 and one varint byte for 5, so it returns 2, and writeTo emits those two bytes. Under the present lines, the equivalent assignment without the flag yields 0. Next, call getCachedSize on that instance to get 2, then call clear. cachedSize is now -1, so the next getCachedSize recomputes and returns 0. Without the cachedSize reset it would still report 2 while writeTo writes nothing.

There are some edge cases. setMessage with null is allowed and raises hasMessage. That matches what a caller can already do by assigning the fields directly, and I add no guard for it. clearMessage drops the reference so a reused instance does not keep an old ErrorInfo alive. Setting count or offset to 0 through the setter still raises the flag, so an explicit zero is written. That is the has-flag semantics the class already follows, and it differs from simply leaving the value at its default.

Nothing else in the class changes. The tag numbers, field order, reading and writing logic, and the wire format stay as they are, so already-stored data and peers are unaffected. The new methods are final like the rest of the class's methods. They sit next to the fields they manage, following the per-field grouping the comments already use, and clear sits beside cachedSize, which it resets.

A test should check the following. setCount(5) gives getSerializedSize 2 and round-trips through writeTo and mergeFrom with hasCount true. After clearCount, the size drops to 0 and count reads 0. setMessage followed by clearMessage leaves message null and hasMessage false. After getCachedSize has stored a nonzero value, clear makes the next getCachedSize return 0.

@@ -15,22 +15,66 @@
 public final class CustomSizeMessage extends MessageMicro {
     public boolean hasMessage;
     public ErrorInfo message;
+
+    public final CustomSizeMessage setMessage(final ErrorInfo value) {
+        hasMessage = true;
+        message = value;
+        return this;
+    }
+
+    public final CustomSizeMessage clearMessage() {
+        hasMessage = false;
+        message = null;
+        return this;
+    }
     // int count
     public boolean hasCount;
     public int count;
+
+    public final CustomSizeMessage setCount(final int value) {
+        hasCount = true;
+        count = value;
+        return this;
+    }
+
+    public final CustomSizeMessage clearCount() {
+        hasCount = false;
+        count = 0;
+        return this;
+    }
     // int offset
     public boolean hasOffset;
     public int offset;
+
+    public final CustomSizeMessage setOffset(final int value) {
+        hasOffset = true;
+        offset = value;
+        return this;
+    }
+
+    public final CustomSizeMessage clearOffset() {
+        hasOffset = false;
+        offset = 0;
+        return this;
+    }
 
     /**
      * -1 means not yet computed; any real size is zero or more.
      */
     public int cachedSize = -1;
 
+    public final CustomSizeMessage clear() {
+        clearMessage();
+        clearCount();
+        clearOffset();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         // getSerializedSize runs only when nothing is cached; later calls return the stored size
-        // even if fields changed, until getSerializedSize is called again.
+        // even if fields changed, until getSerializedSize is called again or clear discards it.
         if (cachedSize < 0) {
             getSerializedSize();
         }
